The notice panel should always end up in the state it was last asked for. Today some requests vanish. A notice list handed over before the panel's view exists is dropped. A hide is ignored if it arrives while the view is still being created, or right after a show that has not taken effect yet. Asking for a show before the fragment is attached fails outright. The latest list and the latest show or hide should survive until they can take effect, including when the view is destroyed and built again. Anything the presenter sends on connecting still wins.

The panel takes two kinds of instruction: be shown or hidden, and display this list. Both are handled on the assumption that the moment of the call is a good one. When it is not, the instruction is thrown away, and nothing in the class remembers that it was given. The person in the class then sees a panel that disagrees with what the rest of the program believes it asked for.

The list is the simpler half. setNotices does all its work inside a check that noDataView is not null, and that field is only assigned in onCreateView. A list that arrives earlier falls through and is gone. The class relies on presenter.accept to push the data again, which the comment beside the adapter says outright. That makes correctness depend on the presenter resending everything on each connection.

The visibility half is subtler. Both show and hide consult isVisible, which is a statement about what is on screen at that instant: it needs the fragment added, not hidden, and its view attached to a window. commitAllowingStateLoss only queues a transaction, so between the commit and its execution isVisible still reports the old situation. It is also false throughout onCreateView, because the view being built is not attached to anything yet.

Take a panel that is currently hidden and receives show() and then hide() in the same pass of the main thread. Under the present lines show finds isVisible false and queues a show. Then hide also finds isVisible false, because the queued show has not run, and does nothing. The queue runs and the panel ends up shown, although hide was the last word. With the new lines both calls queue a transaction, they run in order, and the panel ends up hidden.

The same test loses a hide that the presenter issues from inside accept. The comment above that call promises that show, hide and setNotices will find real views there. That holds for setNotices, but not for hide, which sees isVisible false and returns. This is the case where behaviour changes most noticeably, since such a hide now takes effect. What the presenter really sends during accept still has to be checked, though a hide sent there is presumably meant.

My first thought is to replace isVisible with isHidden, but that has the same blind spot: it reflects executed transactions, not queued ones. Tracking a desired state and clearing it when the platform reports a change is the next idea, and it is fragile, because a show and a hide that cancel each other out may produce no report at all. Dropping the test altogether is simpler. Showing a fragment that is not hidden, or hiding one that already is, changes nothing, so the price is an occasional idle transaction.

That leaves the moment when no transaction can be made. Before the fragment has been added, getFragmentManager returns null, so the present show fails on beginTransaction. EduActivity creates the panel with new and gives it its presenter separately, so there is a stretch in which the object exists without being attached. A request in that stretch goes into pendingVisibility, a Boolean whose null value means that nothing is waiting.

I treat a destroyed fragment manager the same way as a missing one. Without the isVisible test, a late hide on a panel that is already hidden would reach commitAllowingStateLoss during teardown, and some platform versions throw there when the activity is gone. Today that particular call is harmless, so it has to stay harmless. Holding the request costs nothing, even if no view is ever built again.

Order matters between held and fresh requests. If a request is held and a newer one arrives once transactions are possible, the older one must not come back later and undo it. So requestVisibility clears pendingVisibility whenever it can commit. In onCreateView the held request is replayed before presenter.accept, which means that anything the presenter asks for is queued afterwards and wins.

For the list I keep latestNotices together with a noticesReceived flag. The flag is needed because null is a value that setNotices accepts today: it counts as empty and still goes to the adapter. Without the flag I could not tell a null list from no list, and a fresh panel would switch its empty state on before anyone had said anything. With it, a view built before the first list keeps whatever visibility the layout gives it, as now.

Take a list of two notices delivered before onCreateView. At present noDataView is null, the list is dropped, and the new adapter starts with nothing until the presenter sends something. With the new lines latestNotices holds the two entries, and renderNotices runs as soon as the adapter is set: noDataView becomes GONE, recyclerView becomes VISIBLE and the adapter receives that same list. An empty list in the same position gives the reverse visibilities and still reaches the adapter.

I hold the list by reference and do not copy it. The adapter is given the caller's own object today, and a copy would quietly break a presenter that probably keeps one list and resends it. The consequence is that a list altered between delivery and view creation is rendered in its altered form, which suits a panel that wants the latest content.

View destruction needs attention as well. After onDestroyView the fields still point at the old widgets, so a list arriving then would go into views nobody sees. Clearing noDataView, recyclerView and adapter makes setNotices hold the list for the next onCreateView. I clear them after presenter.onEnd, so anything the presenter does while disconnecting still finds the same objects as today. A rebuilt view therefore starts from the last known list, and accept may replace it at once.

Tests should pin the final state and not the number of transactions. The cases worth having are show followed by hide before the queue runs, and the reverse; hide called from accept; show before the fragment is added; a held request overtaken by a newer one; and a list delivered before the first view and between two views. One more should build a view with no list at all and confirm that neither visibility is touched, and another should pass null and expect the empty state.

@@ -2,12 +2,15 @@
  * Fragment listing notices vertically, with an empty-state view when there are none. onCreateView
  * builds the list and adapter and then calls presenter.accept. For that reason setPresenter must
  * run before the view is created. The presenter then drives show/hide and setNotices, and
- * onDestroyView calls presenter.onEnd to detach. The remaining lifecycle overrides forward to
- * Sensors analytics tracking.
+ * onDestroyView calls presenter.onEnd to detach. The latest request always wins: a notice list that
+ * arrives while there is no view, or a show/hide that arrives while no transaction can run, is held
+ * and applied in onCreateView, before the presenter is connected. The remaining lifecycle overrides
+ * forward to Sensors analytics tracking.
  */
 package com.zaltenex.edu.module.notice.view;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,12 +34,21 @@
  */
 public class NoticeView extends Fragment implements NoticeViewContract {
     /**
-     * These view fields are null until onCreateView runs.
+     * These view fields are null until onCreateView runs, and again after onDestroyView.
      */
     private RecyclerView recyclerView;
     private NoticeAdapter adapter;
     private NoticePresenter presenter;
     private LinearLayout noDataView;
+    /**
+     * The last list given to setNotices. It may be null, so noticesReceived tells whether there was one.
+     */
+    private List<ClassNotice> latestNotices;
+    private boolean noticesReceived;
+    /**
+     * A show (true) or hide (false) that could not be committed yet, or null when none is waiting.
+     */
+    private Boolean pendingVisibility;
 
     @Override
     public void setPresenter(NoticePresenter presenter) {
@@ -45,38 +57,58 @@
 
     @Override
     public void show() {
-        // Skips the transaction when already visible. commitAllowingStateLoss lets it run even
-        // after state is saved, though the change may then be lost on restore.
-        if (!isVisible()) {
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.show(NoticeView.this);
-            transaction.commitAllowingStateLoss();
-        }
+        requestVisibility(true);
     }
 
     @Override
     public void hide() {
-        if (isVisible()) {
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        requestVisibility(false);
+    }
+
+    /**
+     * Queues a show or hide, or holds it for onCreateView when no transaction can run.
+     */
+    private void requestVisibility(boolean visible) {
+        FragmentManager manager = getFragmentManager();
+        if (manager == null || manager.isDestroyed()) {
+            pendingVisibility = visible;
+            return;
+        }
+        // A newer request replaces a held one.
+        pendingVisibility = null;
+        // Always queued, without asking isVisible: that knows nothing of transactions still waiting
+        // and is false while the view is being created. Repeating the current state has no effect.
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (visible) {
+            transaction.show(NoticeView.this);
+        } else {
             transaction.hide(NoticeView.this);
-            transaction.commitAllowingStateLoss();
         }
+        // commitAllowingStateLoss lets it run even after state is saved, though the change may then
+        // be lost on restore.
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
     public void setNotices(List<ClassNotice> notices) {
-        // Before onCreateView the list is dropped. Once views exist, an empty list (per
-        // CollectionUtils.isEmpty) shows the empty view, and the adapter still receives the list.
-        if (noDataView != null) {
-            if (!CollectionUtils.isEmpty(notices)) {
-                noDataView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            } else {
-                noDataView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
-            adapter.setData(notices);
+        latestNotices = notices;
+        noticesReceived = true;
+        renderNotices();
+    }
+
+    /**
+     * Puts the latest list on screen. Without views, or before the first list, it does nothing.
+     */
+    private void renderNotices() {
+        if (noDataView == null || !noticesReceived) {
+            return;
         }
+        // An empty list (per CollectionUtils.isEmpty) shows the empty view, and the adapter still
+        // receives the list.
+        boolean empty = CollectionUtils.isEmpty(latestNotices);
+        noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        adapter.setData(latestNotices);
     }
 
     @Override
@@ -86,12 +118,15 @@
         recyclerView = (RecyclerView) layout.findViewById(R.id.lc_p_notice_recyclerview);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
-        // A new adapter is made for each view creation, so data must be pushed again; accept below
-        // does that.
+        // A new adapter is made for each view creation, so the latest list is put into it again.
         adapter = new NoticeAdapter();
         recyclerView.setAdapter(adapter);
-        // Called after all fields are set, so the show/hide and setNotices that the presenter
-        // triggers find real views.
+        renderNotices();
+        if (pendingVisibility != null) {
+            requestVisibility(pendingVisibility);
+        }
+        // Called after all fields are set and held requests are applied, so whatever the presenter
+        // triggers finds real views and has the last word.
         presenter.accept(NoticeView.this);
         return layout;
     }
@@ -101,6 +136,10 @@
         super.onDestroyView();
         // Detaches this view from the presenter, so later events no longer reach destroyed views.
         presenter.onEnd();
+        // From here on a new list is held for the next view instead of going into these old ones.
+        noDataView = null;
+        recyclerView = null;
+        adapter = null;
     }
 
     @Override
